A disk target whose bus is left out gives callers no bus at all, although libvirt then infers one from the device name, such as vda or hda. Let callers ask which bus a target really implies, without changing the stored or written attributes.

The bus of a target lives in `bus_`, and `setBus` simply stores what it is given. Nothing relates it to the device name. The bus attribute is optional in libvirt: when it is missing, the bus is inferred from the style of the name. For a target with dev "vda" and no bus, the class holds a null bus, and any code that wants to know whether the disk is virtio has to repeat the naming rule itself.

I want a separate read-only query, `getEffectiveBus`, and not a default filled into `bus_`. `DomainDeviceDisk` writes its target through `makeElement` and `makeTextElement`, so storing a guessed bus would probably surface as an attribute the source XML never had. The plain accessors should keep reporting what was stated. The prefixes go into a small table beside the `BUS_` constants, so the names and the values they imply are kept together.

An explicit bus always wins. That matters for sd names, which USB disks also use: dev "sda" with bus "usb" answers "usb", while "sda" alone answers "scsi". This is also why `BUS_USB` gets no row of its own. An empty but non-null bus is returned as it is, since it was stated. A null dev, an empty dev or a name matching no prefix gives null; I prefer that to claiming a bus on no evidence. The order of the rows does not matter, because no prefix begins another: "xvda" does not start with "vd". An absent attribute is probably read as null when parsing, which the inference relies on and which is worth checking.

With dev "vda" and no bus, the only answer today is null; the new query gives "virtio", and "hdc" gives "ide". A test should pin one name per prefix, the explicit "usb" case, an unknown name giving null, and that `bus_` is still null after asking.

@@ -45,6 +45,14 @@
    public static final String BUS_UML = "uml";
 
    /**
+    * Device name prefixes and the bus each implies when the bus attribute is absent.
+    */
+   private static final String[][] BUSES_BY_DEV_PREFIX = {
+      { "hd", BUS_IDE }, { "fd", BUS_FDC }, { "sd", BUS_SCSI },
+      { "vd", BUS_VIRTIO }, { "xvd", BUS_XEN }, { "ubd", BUS_UML }
+   };
+
+   /**
     * Shared by reading and writing: prefixes declared on a parsed element are kept here and reused
     * by makeElement and makeTextElement, so the output carries the same mappings.
     */
@@ -257,6 +265,22 @@
 
    public final void setBus(String bus) {
       bus_ = bus;
+   }
+
+   /**
+    * The bus attribute if set, otherwise the bus implied by the device name, or null if the name
+    * implies none. Never changes the attribute itself.
+    */
+   public final String getEffectiveBus() {
+      if (bus_ != null || dev_ == null) {
+         return bus_;
+      }
+      for (String[] entry : BUSES_BY_DEV_PREFIX) {
+         if (dev_.startsWith(entry[0])) {
+            return entry[1];
+         }
+      }
+      return null;
    }
 
    /**
